The meeting-request tests can only set a date-and-time field to a whole hour, because the time picker is always set with a minute of 0. So nothing checks that the minute a user picks is saved with the meeting. Nothing checks that start and end times within the same hour are compared correctly either. I want the tests to be able to pick a time to the minute, with the existing hour-only calls unchanged. I also want two new cases. A meeting whose end is half an hour into the hour stores that minute. A meeting ending minutes before it starts, within the same hour, is refused and nothing is saved.

The meeting tests set their date-and-time fields through `pickDateTime(View field, String date, int hour)`. It calls `pickDate` for the date, takes the latest dialog as a `TimePickerDialog`, and calls `time.updateTime(hour, 0)` before pressing the positive button and idling the main looper. The minute is hard-coded, and a comment says so: hour 14 becomes "14:00:00", which is what `aMeetingRequestIsSentToTheAttendees` compares against `Meeting_To`.

That leaves two gaps. The first is storage. Every stored meeting time in the suite ends in ":00:00", so a form that drops the minute, or writes it into the wrong place, would still pass. The second is the ordering check. `aMeetingCantEndBeforeItStarts` picks day 2 at 10 for the start and day 1 at 11 for the end. Its comment says this forces the refusal to compare the date as well as the hour. But no case ever makes the minutes the deciding part. A check that compared only date and hour would pass everything the suite asks today.

Both gaps close once the helper can take a minute. I'll turn the existing three-argument `pickDateTime` into a delegate that calls a new four-argument `pickDateTime(field, date, hour, minute)` with a minute of 0. The four-argument version holds the current body and passes `minute` to `updateTime`.

Overloading keeps every current call unchanged. The sending test's `pickDateTime(..., date(1), 14)` still reaches `updateTime(14, 0)` and still stores "14:00:00". The two calls in the refusal test still pick 10 and 11 on the hour.

The alternative was to change the signature and add `, 0` to each existing call. That touches tests that do not care about minutes and makes them noisier. I also considered a string time such as "14:30", but every caller would then need parsing. The picker API takes two ints anyway, so a second int is the most direct fit.

The comment above `updateTime` says the minute is fixed at 0. That stops being true for the helper that holds it, so I'll rewrite it. It will say the minute is picked with the hour, and give both values: hour 14 with minute 0 gives "14:00:00", and hour 14 with minute 30 gives "14:30:00".

The javadocs will say which overload sets the field on the hour and which sets it to the minute. I'll also add a sentence to the file header saying that date-and-time fields are set through the date picker and then the time picker, either to the hour or to the minute. The header already describes how the other forms are filled, so it is the natural place to mention this.

The first new case is `aMeetingKeepsTheMinutesOfItsEnd`. It follows the sending test: compose from the Calendar menu, pick "Ravi Kumar" as the only attendee, set a subject and a location, and pick the "Staff" tag as the sending test does. It then sets the start to date(1) at 14:00 and the end to date(1) at 14:30.

With one attendee, the toast should be "Meeting request sent to 1". That follows the "sent to 2" message the sending test expects for two attendees. After waiting for the activity to finish, the test looks the meeting up by subject and expects `Meeting_To` to equal date(1) followed by " 14:30:00".

This case also pins down the accepting side of the ordering check. Start and end share a date and an hour and differ only in minutes. An ordering check that ignored minutes would either see them as equal or compare them wrongly, so acceptance here means the minutes were taken into account.

The second new case is `aMeetingCantEndMinutesBeforeItStarts`, the refusing side. It fills the form as the existing refusal test does and counts the meetings table rows before submitting. It then picks date(1) at 11:30 as the start and date(1) at 11:00 as the end, and submits.

Under the present helper this input cannot be expressed: both times would collapse to 11:00. With the new helper the end is thirty minutes before the start. The app should show "The meeting can't end before it starts", and the row count should equal the earlier count.

Both dates are set before the first submit. So I expect the first message on screen to be the ordering message rather than "The end time must be after the start time", which appears when no times are set. For that reason I'll use `assertShows` here, not the `assertShowsNext` the older test uses for its second message. The case also uses the "Sports day teams" subject, like the existing tests.

One edge case concerns which dialog is on top. The four-argument helper still casts `ShadowDialog.getLatestDialog()` to `TimePickerDialog`, so it depends on `pickDate` leaving the time picker as the latest dialog, exactly as before. Nothing about that changes.

Each test gets a fresh store, as the existing tests assume: the refusal tests read the row count at the start, and the sending test looks meetings up by subject. The stored-minutes test uses its own subject, so the lookup does not depend on order. The ":00" seconds in the expected string come from the same stored format the sending test already relies on, so I am not assuming a new format. No existing assertion is loosened: the hour-only tests keep their exact expected strings and messages.

@@ -5,7 +5,9 @@
  * fragment's task-type string, switch tabs, and open a tab's first row in the task screen. Each
  * test follows the same order: sign in, open the list, build the compose or task activity from the
  * intent the list fired, fill the form, submit, then wait on the store or on the activity
- * finishing. Meeting tests reach their compose screen from the Calendar drawer entry's menu.
+ * finishing. Meeting tests reach their compose screen from the Calendar drawer entry's menu, and
+ * set their date-and-time fields through the date picker and then the time picker, either on the
+ * hour or to the minute.
  */
 package com.pelmevia.dev.jobs;
 
@@ -214,15 +216,20 @@
 
     // ---- meeting requests ----
 
-    /** Sets a date-and-time field: the date picker, then the time picker it opens. */
+    /** Sets a date-and-time field on the hour: the date picker, then the time picker it opens. */
     private static void pickDateTime(View field, String date, int hour) throws Exception {
+        pickDateTime(field, date, hour, 0);
+    }
+
+    /** Sets a date-and-time field to the minute: the date picker, then the time picker it opens. */
+    private static void pickDateTime(View field, String date, int hour, int minute) throws Exception {
         pickDate(field, date);
         // pickDate is expected to leave the time picker as the latest dialog; the cast fails if
         // some other dialog is on top.
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // The minute is fixed at 0, so hour 14 is stored as "14:00:00", as the meeting test
-        // expects.
-        time.updateTime(hour, 0);
+        // The minute is picked with the hour, so hour 14 and minute 0 are stored as "14:00:00"
+        // and hour 14 and minute 30 as "14:30:00", as the meeting tests expect.
+        time.updateTime(hour, minute);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -256,6 +263,25 @@
         assertEquals(2, m.getJSONArray("Attendees").length());
     }
 
+    @Test public void aMeetingKeepsTheMinutesOfItsEnd() throws Exception {
+        Activity compose = composeMeeting();
+        pickMembers(fragmentView(compose, KaHOMultiSelectDialogFragment.class), "Ravi Kumar");
+        View form = fragmentView(compose, KaHOComposeMeetingFragment.class);
+        ((EditText) form.findViewById(R.id.txtSubject)).setText("Sports day heats");
+        ((EditText) form.findViewById(R.id.txtLocation)).setText("Staff room");
+        // Start and end share the day and the hour and differ only in minutes, so the request is
+        // accepted only if the minutes are compared, and the end keeps its 30 minutes when stored.
+        pickDateTime(form.findViewById(R.id.edtFrom), date(1), 14, 0);
+        pickDateTime(form.findViewById(R.id.edtTo), date(1), 14, 30);
+        pickTags(fragmentView(compose, KaHOSelectTagFragment.class), "Staff");
+        form.findViewById(R.id.btnAdd).performClick();
+        // The count of 1 in the message matches the single attendee picked.
+        assertToast("Meeting request sent to 1");
+        waitFor(compose::isFinishing);
+        JSONObject m = backend.store.first("meetings", "Subject", "Sports day heats");
+        assertEquals(date(1) + " 14:30:00", m.getString("Meeting_To"));
+    }
+
     @Test public void aMeetingCantEndBeforeItStarts() throws Exception {
         Activity compose = composeMeeting();
         pickMembers(fragmentView(compose, KaHOMultiSelectDialogFragment.class), "Ravi Kumar");
@@ -274,4 +300,21 @@
         assertShowsNext(compose, "The meeting can't end before it starts");
         assertEquals(before, backend.store.table("meetings").length());
     }
+
+    @Test public void aMeetingCantEndMinutesBeforeItStarts() throws Exception {
+        Activity compose = composeMeeting();
+        pickMembers(fragmentView(compose, KaHOMultiSelectDialogFragment.class), "Ravi Kumar");
+        View form = fragmentView(compose, KaHOComposeMeetingFragment.class);
+        ((EditText) form.findViewById(R.id.txtSubject)).setText("Sports day teams");
+        // The row count is taken before the submit, so the last line can prove that the refusal
+        // added no meeting.
+        int before = backend.store.table("meetings").length();
+        // Same day and same hour, with the end half an hour before the start: only the minutes
+        // tell them apart, so the refusal needs them to be compared too.
+        pickDateTime(form.findViewById(R.id.edtFrom), date(1), 11, 30);
+        pickDateTime(form.findViewById(R.id.edtTo), date(1), 11, 0);
+        form.findViewById(R.id.btnAdd).performClick();
+        assertShows(compose, "The meeting can't end before it starts");
+        assertEquals(before, backend.store.table("meetings").length());
+    }
 }
